Saving media from a list item is fragile. When the clicked entry has no "img" or "video" value, or the value is blank, the save still starts and is handed the text "null" or an empty string as its source, which cannot work. The file name timestamp is also formatted in the device's default locale, so on some language settings it may not come out in ASCII digits. Clicking an entry without a usable source should do nothing. Saved file names should keep the same ASCII pattern in every locale. Dialog texts, folders and prefixes must not change.

Today onItemClick picks between two near-identical blocks by type. Type 1 casts the target to the image listener, casts the item to HashMap<String, Object>, and calls AppUtils.saveFile with the image dialog title, the image message, String.valueOf(map.get("img")), the image folder and a name built from "Image-", a SimpleDateFormat timestamp and ".png". Every other type does the same with the video title, message, "video" key, video folder, "Video-" and ".mp4". The existing comment openly admits the weak spot: because the value goes through String.valueOf, a missing key produces the four-character text "null" rather than an exception, and that text is passed on as if it were a source.

That is the first problem. An entry with no "img" key, an explicit null value, or an empty or whitespace-only string still triggers the save path. AppUtils.saveFile probably shows its dialog and then tries to fetch or copy from a source that cannot exist, so the user sees a save start for nothing. Nothing in this class prevents it, and the adapters that feed these maps have no reason to guarantee every entry has both keys filled.

The second problem is the timestamp. new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS") uses the default locale. On Android the digit symbols follow the locale, so under some languages the digits may not be ASCII, and the file name then no longer matches the documented pattern Image-2024-05-01-14-05-09-123.png. The pattern has no month or day names, so pinning it to Locale.US changes nothing for ASCII-digit locales and only fixes the others.

The third issue is structural: the two branches duplicate six arguments each, including long literal strings, and any fix to one branch would have to be repeated in the other. I want a single description of "what to save" per media kind and one place that decides whether a source is usable and how the name is built.

I considered folding both branches into one call by choosing a spec from type and a context from the target. The target casts differ per branch, though, and the context field's declared type lives on the listener classes; naming it in a shared helper would mean guessing a type that I would still have to check. Keeping the switch with its two casts, and calling AppUtils.saveFile exactly as it is called today from each branch, avoids that and keeps the cast order intact: target first, then item.

So I introduce a small private static nested class that holds title, message, key, folder, prefix and extension, with two constants, IMAGE and VIDEO, whose strings are copied character for character from the current calls. The class gets two helpers. sourceOf(item) casts the item to Map<?, ?>, reads the key, returns null if the value is null, and otherwise returns String.valueOf(value) unless that text is blank after trimming, in which case it also returns null. The returned source itself is not trimmed, so a non-blank value reaches saveFile exactly as before. fileName(date) builds prefix, the Locale.US formatted timestamp and extension.

In each branch I cast the target, ask the spec for the source, and only if it is non-null call AppUtils.saveFile with the spec's fields and fileName(new Date()). The Date is still created at the moment of the save, after the map lookup, as now. The type 1 branch still breaks; the default branch still falls off the end of the switch.

Casting to Map<?, ?> instead of HashMap<String, Object> is deliberate but compatible. Any HashMap the adapters pass today is a Map, so they get the same result. An item that is not a map at all still throws ClassCastException, as it does today; I do not want to silently swallow a wiring mistake, only the case of a map with no usable entry. The HashMap import becomes unused and goes; Locale and Map come in.

Two examples. Suppose the type 1 dispatcher receives a map whose "img" entry is a non-empty source string, clicked at 2024-05-01 14:05:09.123 in an English locale. Today saveFile receives the image title, the image message, that string, the image folder and Image-2024-05-01-14-05-09-123.png. Afterwards it receives exactly the same arguments. Now suppose the default-type dispatcher receives a map with no "video" key. Today saveFile receives the video title, message, the text "null", the video folder and a Video-… .mp4 name. Afterwards saveFile is not called at all and the click does nothing. The same holds for a "video" value of "" or "   ".

Edge cases worth thinking through: a value that is not a String, such as a Uri object, still goes through String.valueOf, so its text form is used as before. A value whose text happens to be "null" as a literal string is not special-cased; I only treat real nulls and blanks as missing, because guessing at sentinel strings could skip legitimate entries. Position and view remain unused, as now. The other callbacks, invoke, onActivityResult, onMenuItemClick and onLoadMore, are untouched, and the type field's documentation stays true because type still only selects branches in onItemClick and onActivityResult.

Comments need care. The method comment currently says a missing key yields "null" instead of throwing; that becomes false and has to say the entry is skipped instead. The example file name comment moves onto fileName, together with a note that the digits stay ASCII. The class header describes casts and ClassCastException; I add a sentence there that item clicks without a usable source save nothing, since that is a behaviour a caller would notice. The registration for type 1 passes 1 from its activity code, and the video path is reached through the default branch, so neither registration needs to change.

A test should pin down three things. First, for both types, a map with a non-blank value yields a saveFile call with the unchanged title, message, folder, the unmodified source and a name matching the prefix, the ASCII pattern and the right extension. Second, with the default locale set to one that uses non-ASCII digits, the generated name still matches that ASCII pattern. Third, maps with a missing key, a null value, an empty string and a whitespace-only string produce no saveFile call, while a non-map item still throws ClassCastException after the target cast.

@@ -3,7 +3,9 @@
  * target object. One class implements all five interfaces. Each method casts the target to the
  * class it expects, and for item clicks and activity results the type field picks that class. The
  * other callbacks ignore type, so the target must match the callback the dispatcher is registered
- * for, or the cast throws ClassCastException.
+ * for, or the cast throws ClassCastException. An item click whose entry has no usable source (the
+ * key is missing, its value is null or its text is blank) saves nothing, and saved file names use
+ * ASCII digits whatever the device language is.
  */
 package app.imageloader;
 
@@ -28,7 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ActionDispatcher implements
         playerutil.ListenerSet.Event,
@@ -42,6 +45,9 @@
      */
     public final int type;
     public final Object target;
+
+    private static final SaveSpec IMAGE = new SaveSpec("保存图片", "图片保存路径：手机储存/示例工具箱/图片/", "img", "/示例工具箱/图片/", "Image-", ".png");
+    private static final SaveSpec VIDEO = new SaveSpec("保存视频", "视频保存路径：手机储存/示例工具箱/视频/", "video", "/示例工具箱/视频/", "Video-", ".mp4");
 
     public ActionDispatcher(Object target, int type) {
         this.type = type;
@@ -63,21 +69,23 @@
     @Override
     public final void onItemClick(View view, Object item, int position) {
         // Type 1 saves the clicked map's "img" entry as a PNG; any other type saves its "video"
-        // entry as an MP4. The value goes through String.valueOf, so a missing key yields the text
-        // "null" instead of throwing.
+        // entry as an MP4. An entry whose value is missing, null or blank is skipped, so
+        // AppUtils.saveFile never receives the text "null" or an empty string as its source.
         switch (type) {
             case 1: {
                 AtlasDouyinActivityListener that = (AtlasDouyinActivityListener) target;
-                HashMap<String, Object> map = (HashMap<String, Object>) item;
-                // The file name takes the date and the time to the millisecond, e.g.
-                // Image-2024-05-01-14-05-09-123.png.
-                AppUtils.saveFile(that.activity.context, "保存图片", "图片保存路径：手机储存/示例工具箱/图片/", String.valueOf(map.get("img")), "/示例工具箱/图片/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+                String source = IMAGE.sourceOf(item);
+                if (source != null) {
+                    AppUtils.saveFile(that.activity.context, IMAGE.title, IMAGE.message, source, IMAGE.folder, IMAGE.fileName(new Date()));
+                }
                 break;
             }
             default: {
                 VideoWallpaperTwoActivityListener that = (VideoWallpaperTwoActivityListener) target;
-                HashMap<String, Object> map = (HashMap<String, Object>) item;
-                AppUtils.saveFile(that.activity.context, "保存视频", "视频保存路径：手机储存/示例工具箱/视频/", String.valueOf(map.get("video")), "/示例工具箱/视频/", "Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4");
+                String source = VIDEO.sourceOf(item);
+                if (source != null) {
+                    AppUtils.saveFile(that.activity.context, VIDEO.title, VIDEO.message, source, VIDEO.folder, VIDEO.fileName(new Date()));
+                }
             }
         }
     }
@@ -121,4 +129,48 @@
         WallpaperTwoActivity target = (WallpaperTwoActivity) this.target;
         WallpaperTwoActivity.onLoadMore(target, refreshLayout);
     }
+
+    /**
+     * One kind of media that an item click can save: the dialog title and message passed to
+     * AppUtils.saveFile, the map key that holds the source, the storage folder and the parts of the
+     * generated file name.
+     */
+    private static final class SaveSpec {
+        final String title;
+        final String message;
+        final String key;
+        final String folder;
+        final String prefix;
+        final String extension;
+
+        SaveSpec(String title, String message, String key, String folder, String prefix, String extension) {
+            this.title = title;
+            this.message = message;
+            this.key = key;
+            this.folder = folder;
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the clicked map's value under the key as text, or null when the value is missing,
+         * null or blank. A usable value is returned as String.valueOf gives it, without trimming.
+         */
+        String sourceOf(Object item) {
+            Object value = ((Map<?, ?>) item).get(key);
+            if (value == null) {
+                return null;
+            }
+            String source = String.valueOf(value);
+            return source.trim().isEmpty() ? null : source;
+        }
+
+        /**
+         * The file name takes the date and the time to the millisecond, e.g.
+         * Image-2024-05-01-14-05-09-123.png. Locale.US keeps the digits ASCII in every locale.
+         */
+        String fileName(Date date) {
+            return prefix + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(date) + extension;
+        }
+    }
 }
